When a counted quantity differs from the expected one, validating the order check always fails, even after the operator has looked at the difference and agreed to it. The class already holds a callback for confirming or rejecting such a mismatch, but the answer has no effect on validation. Let callers record that the present differences are accepted, or withdraw that, and see which lines differ and whether any still await an answer. An acceptance must hold only for the quantities it was given for. Without one, validation must reject exactly as it does today.

The count check is absolute at the moment. validarContagem walks PedidoConferenciaItens and throws ExceptionRes with produtos_contagem_invalida at the first line whose getQuantidadeConferida is not equal to its getQuantidade. No state on the record can change that outcome, so the only way past it is to make the numbers agree or to take the line out of the list.

That sits badly with the field mConfirmacaoContagemInvalida. Its comment says it is held for callers that must confirm or reject a count mismatch, and that it is only stored and returned here. The interface after validarContagem is described as a two-way answer, one way to accept and one to refuse. So the class expects somebody to be asked, yet has nowhere to put a yes. A short delivery that the operator knowingly accepts is still an invalid record.

Take a line with 3 expected and 2 counted. Under the present loop, 2 equals 3 is false, the negation is true, and the exception goes out, however often Validar is called. Under the new code the same line gives the same exception until confirmarContagemInvalida is called. After that call the pair of 3 and 2 is on record for that line, isContagemInvalidaPendente returns false, and validarContagem returns normally.

The simplest thing would be a boolean that switches the check off. I do not want that, because the lines stay editable after the answer. If the operator accepts 2 against 3 and somebody then corrects the count to 1, a plain flag would let 1 through although nobody agreed to it. The acceptance therefore has to remember what was accepted, not merely that something was.

So each accepted difference becomes a small private object, DivergenciaConfirmada, with the line and its two quantities as they stand at that moment. It covers a line only when it is that same object and both quantities are still equal. In the example, the recount to 1 makes the remembered 3 and 2 differ from the current 3 and 1, so the line is pending again and validation throws. Going back to 2 makes the old answer valid again, which is reasonable, since that is exactly the difference that was agreed to.

I compare the line by identity rather than through equals. How PedidoConferenciaVendaItem defines equality still has to be checked, and if it goes by id, two unsaved lines could probably look alike. Identity errs on the safe side: a line object that replaces another needs its own answer, even with the same numbers.

The two quantities go into a list built with Arrays.asList, and the lists are compared. That avoids tying the nested class to a numeric type, and list equality copes with a null expected quantity, which the present check simply treats as a mismatch. A null counted quantity still fails on the equals call, as it does now, because isItemDivergente keeps that expression as it is.

Another tempting route is to have validation invoke the stored callback itself. The answer probably comes from a dialog, which arrives later than the call to Validar, so a synchronous check could not wait for it. It could also fire a callback that the screen already calls on its own. I leave the callback alone; whoever handles the answer calls confirmarContagemInvalida or rejeitarContagemInvalida, and the comment that the callback is only stored and returned stays true.

A screen also needs something to show before it asks. getItensDivergentes returns the differing lines in list order, in a fresh list, so a caller may sort or trim it without touching the record. It includes accepted lines as well, because they still differ. Whether there is anything left to ask is a separate question, and isContagemInvalidaPendente answers it with the same test that validation uses, so the two cannot drift apart.

Stopping early matters for keeping today's failures. If validation built the complete list of differences first, a later line with no counted quantity could raise a null pointer before the first mismatch is reported. The pending test therefore returns at the first unaccepted difference, and validarContagem throws the same ExceptionRes as before. With no acceptance on record, the decision for every line is the one the old condition makes, and an empty list still passes.

Confirming replaces whatever was accepted earlier with the differences of the moment. If every line matches, that is an empty set, so an early confirmation cannot act as a blank cheque for mismatches that appear later. Rejecting empties the set. CleanItem empties it too, since throwing the lines away starts the count over; otherwise the same line object put back with the same quantities would carry the old answer along. AddItem needs nothing, because a new line that differs is simply not covered.

The acceptance is not stored. The new field has no ORMField annotation and I add no column, so the table stays as it is. PedidoVendaConferenciaDB fills a record through AddItem when it reads one, and such a record starts with nothing accepted. A check saved with an accepted difference and read back would therefore be rejected by Validar until somebody confirms again. That is a limit callers should know, so the class comment and the field comment both say it. Its Save method loops over getPedidoConferenciaItens, which I do not alter; whether it reaches Validar still has to be checked, but an unconfirmed record behaves the same there either way.

The class comment also says that Validar rejects the record if any line differs, which stops being the whole truth, so it gains the exception. The comment on validarContagem changes for the same reason, and keeps the example of 2 counted against 3 ordered.

A test should pin down the rejection first: 3 expected and 2 counted throws without a confirmation, and again after a rejection. Then it should confirm and see validation pass, recount to 1 and see it throw, and confirm with two differing lines and see both covered. It should also confirm while everything matches, introduce a difference and expect the exception, and check that CleanItem followed by adding the same line again asks anew. Finally, getItensDivergentes should return only the differing lines, and clearing its result should leave the record's own lines in place.

@@ -4,7 +4,8 @@
  * load them by id, and the derived getters return null while no record with a nonzero id is
  * loaded. The counted lines are kept in an in-memory list that callers fill with AddItem and empty
  * with CleanItem. Validar runs the base validation first and then rejects the record if any line's
- * counted quantity differs from its expected quantity.
+ * counted quantity differs from its expected quantity, unless that difference was accepted through
+ * confirmarContagemInvalida. The acceptance lives only in memory and is not saved with the record.
  */
 package melbeTec.model.pedido;
 
@@ -24,7 +25,9 @@
 import melbeTec.model.geral.Usuario;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @ORMTable(TableName = "pedido_conferencia")
 public class PedidoVendaConferencia extends BaseCadastro {
@@ -58,6 +61,11 @@
      * and returned here.
      */
     private OnConfirmacaoContagemInvalida mConfirmacaoContagemInvalida;
+    /**
+     * Differences accepted through confirmarContagemInvalida. Has no ORMField annotation, so a
+     * record read from the database starts with nothing accepted.
+     */
+    private ArrayList<DivergenciaConfirmada> mDivergenciasConfirmadas = new ArrayList<DivergenciaConfirmada>();
 
 
     public ArrayList<PedidoConferenciaVendaItem> getPedidoConferenciaItens() {
@@ -78,7 +86,9 @@
     }
 
     public void CleanItem() {
+        // Without the lines the count starts over, so earlier acceptances go too.
         PedidoConferenciaItens.clear();
+        mDivergenciasConfirmadas.clear();
     }
 
 
@@ -271,6 +281,60 @@
         return PedidoConferenciaItens.indexOf(item);
     }
 
+    /**
+     * Gives the lines whose counted quantity differs from the expected one, in list order and
+     * whether accepted or not. The result is a new list, so changing it does not affect the record.
+     */
+    public ArrayList<PedidoConferenciaVendaItem> getItensDivergentes() {
+        ArrayList<PedidoConferenciaVendaItem> divergentes = new ArrayList<PedidoConferenciaVendaItem>();
+        for (PedidoConferenciaVendaItem item : PedidoConferenciaItens) {
+            if (isItemDivergente(item))
+                divergentes.add(item);
+        }
+        return divergentes;
+    }
+
+    /**
+     * Accepts the differences that exist now, replacing any earlier acceptance. A line whose
+     * quantities change afterwards, or a new line that differs, has to be accepted again.
+     */
+    public void confirmarContagemInvalida() {
+        mDivergenciasConfirmadas.clear();
+        for (PedidoConferenciaVendaItem item : getItensDivergentes())
+            mDivergenciasConfirmadas.add(new DivergenciaConfirmada(item));
+    }
+
+    /**
+     * Withdraws every acceptance, so any difference makes validation fail again.
+     */
+    public void rejeitarContagemInvalida() {
+        mDivergenciasConfirmadas.clear();
+    }
+
+    /**
+     * Tells whether some line differs without having been accepted, which is what makes Validar
+     * reject the count. Stops at the first such line.
+     */
+    public boolean isContagemInvalidaPendente() {
+        for (PedidoConferenciaVendaItem item : PedidoConferenciaItens) {
+            if (isItemDivergente(item) && !isDivergenciaConfirmada(item))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isItemDivergente(PedidoConferenciaVendaItem item) {
+        return !item.getQuantidadeConferida().equals(item.getQuantidade());
+    }
+
+    private boolean isDivergenciaConfirmada(PedidoConferenciaVendaItem item) {
+        for (DivergenciaConfirmada divergencia : mDivergenciasConfirmadas) {
+            if (divergencia.cobre(item))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void Validar() throws Exception {
@@ -280,13 +344,34 @@
     }
 
     /**
-     * Stops at the first line whose counted quantity does not equal its expected quantity through
-     * equals, for example 2 counted against 3 ordered. An empty list passes.
+     * Rejects the count while a line's counted quantity does not equal its expected quantity
+     * through equals, for example 2 counted against 3 ordered, and that difference has not been
+     * accepted. An empty list passes.
      */
     private void validarContagem() throws Exception {
-        for (int i = 0; i < PedidoConferenciaItens.size(); i++) {
-            if (!PedidoConferenciaItens.get(i).getQuantidadeConferida().equals(PedidoConferenciaItens.get(i).getQuantidade()))
-                throw new ExceptionRes(R.string.produtos_contagem_invalida);
+        if (isContagemInvalidaPendente())
+            throw new ExceptionRes(R.string.produtos_contagem_invalida);
+    }
+
+    /**
+     * One accepted difference: the line and its two quantities at the moment of acceptance.
+     */
+    private static class DivergenciaConfirmada {
+        private final PedidoConferenciaVendaItem item;
+        private final List<Object> quantidades;
+
+        DivergenciaConfirmada(PedidoConferenciaVendaItem item) {
+            this.item = item;
+            this.quantidades = lerQuantidades(item);
+        }
+
+        boolean cobre(PedidoConferenciaVendaItem outro) {
+            // Only the same line object with unchanged quantities is covered.
+            return item == outro && quantidades.equals(lerQuantidades(outro));
+        }
+
+        private static List<Object> lerQuantidades(PedidoConferenciaVendaItem item) {
+            return Arrays.<Object>asList(item.getQuantidade(), item.getQuantidadeConferida());
         }
     }
 
